Once an order is on the details screen, it reloads itself whenever an order refresh event arrives or the group-buy countdown runs out. If that background reload hits a request error, such as a short network drop, the screen shows the error and closes, even though a perfectly usable order is already on screen. The user is thrown back to the previous page for a transient problem.

A reload that fails with a request error should report the message and keep showing the last loaded order. Only a failure on the very first load should close the screen. Server answers that report failure, or that carry no order, should still close it as they do today.

The details call in doGetOrderDetails has three ways to end badly, and today all three close the activity. onSuccess with null data shows the lack-of-info string and finishes. onFail runs the base failure handling and finishes. onError shows the exception's message and finishes. That is right for the first load, which initData starts: there is nothing to show, so an empty page would be worse than leaving. But the same method is also the reload path. orderRefresh calls it on every OrderRefreshEvent, and showData wires the group-buy countdown's end listener to call it again. In both cases an order is already bound and the content and bottom bar are visible.

So the weakness is that a reload is treated exactly like a first load. When the network is briefly unavailable at the moment the countdown reaches zero, or when an event arrives, the screen takes a request error, shows the message and disappears. The user did nothing wrong, and the order they were looking at was still valid.

The wanted behaviour is narrower than "never close on reload". I want to split the three failure paths by what they mean. A null body and an onFail are answers from the server. They can mean the order no longer exists, and closing is the sensible reaction. It is also probably how the screen leaves after the shared left and right button actions change the order and post a refresh; I would rather not disturb that. onError carries an ApiException. That is most likely a transport or parsing problem, not a statement about the order, and it is the case where keeping the old data is clearly better than closing.

To tell a first load from a reload I do not need a new flag. mOrderDetailsEntity is documented as being set only in showData and being null until the first successful response. That is exactly the condition I need: if it is non-null, some order has been bound and is on screen, since onSuccess makes llOrderContent and llBottom visible right after showData. A separate boolean would duplicate that state and could drift from it. I will wrap the check in a small private predicate so the intent reads clearly at the call site, and put the "show the message, finish only if nothing has been shown" logic into one private helper that onError calls.

I also considered passing a parameter into doGetOrderDetails so callers say whether they are reloading. That would mean changing a public method or overloading it, and every caller would have to know which case it is in. The countdown listener and the event handler would both pass the same value, and initData the other. The entity already encodes the same fact, so a parameter adds surface without adding information.

Take an example. Suppose the order loads, shows a group-buy panel, and the countdown later ends while the device is offline. Today the listener calls doGetOrderDetails, the observer's onError receives an ApiException, showError shows its message and finish closes the page. With the new lines the same message is shown, but because mOrderDetailsEntity is already set, finish is not called, and the previous order, its sub-order rows and its panel stay as they were. A second example: the screen is opened with an id from the intent and the very first request errors. mOrderDetailsEntity is still null, so the helper shows the message and finishes, which is exactly what happens now.

Edge cases. If the first load answers with no data, onSuccess finishes before showData runs, so the entity stays null; nothing about that changes. If a reload errors after the countdown ended, the countdown stays stopped at zero, because the listener only fires once per start and showData is not called again. The panel then shows an expired timer until the next event or a manual re-entry. That is acceptable and I will note it in the comment by the listener rather than add a retry timer, which would be a separate feature. If a reload errors and a later event reloads successfully, showData replaces the entity and every section as before, so the stale state heals on the next success.

Progress handling should not change. showProgress("") is still called at the top of doGetOrderDetails, and the observer is still built with the activity as its argument, which probably dismisses the progress on completion whichever way the call ends. I am not touching that construction, only the body of onError.

Several comments become false and need mending. The class comment says that a details response that fails, errors or has no data closes the screen; that has to say that a request error closes it only before any order has been shown. The javadoc of mOrderDetailsEntity should say that an erroring reload leaves it untouched. The comment in orderRefresh says the reload rebinds every section with fresh data, which is still true on success but should mention that an erroring reload keeps what is there. The comment by the countdown listener says the panel is rebuilt with the team's new state; I add that an erroring reload leaves the panel as it is. The onError comment itself currently says that no partial view is kept, which is the opposite of the new behaviour. The onFail comment stays accurate, but I will make it say explicitly that this applies to reloads too, so nobody later folds it into the new helper by mistake.

Nothing a caller relies on changes. ORDER_DETAILS_ID and ORDER_ENTITY keep their names and values; callers elsewhere still put the order id under ORDER_DETAILS_ID and open the screen through JumpUtil.overlay, and the first-load path they hit behaves identically. doGetOrderDetails keeps its public no-argument signature. The error text is still the exception's message, shown through the same showError call.

A test should pin down both sides of the split. Launching with an id and making the first details request fail with an error must still finish the activity. Launching, letting the first request succeed, then posting an OrderRefreshEvent whose request errors must leave the activity running, with mOrderDetailsEntity still the first order and the content views visible. A reload that answers with no data, or that goes through onFail, must still finish, so the deletion path keeps working.

@@ -5,7 +5,9 @@
  * entity is kept in mOrderDetailsEntity, which the click handlers, the row bindings and the member
  * adapter all read, so they depend on a finished load. An OrderRefreshEvent on the EventBus, or
  * the end of the group-buy countdown, reloads the whole order through the same path. A details
- * response that fails, errors or has no data closes the screen.
+ * response that fails or has no data closes the screen. A request error closes it only while no
+ * order has been shown yet; once one is on screen, a reload that errors reports the message and
+ * keeps the last loaded order.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -85,7 +87,8 @@
 
     /**
      * Last loaded order, set only in showData. It is null until the first successful response, yet
-     * click handlers, row bindings and the member adapter read it directly.
+     * click handlers, row bindings and the member adapter read it directly. A reload that ends in a
+     * request error leaves it untouched, so the previous order stays on screen.
      */
     OrderDetailedEntity mOrderDetailsEntity;
 
@@ -320,7 +323,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderRefresh(OrderRefreshEvent event) {
         // Runs on the main thread and reloads the full order, so showData rebinds every section
-        // with fresh data.
+        // with fresh data. If the reload ends in a request error, the order already on screen
+        // stays.
         doGetOrderDetails();
     }
 
@@ -352,7 +356,7 @@
 
             CountdownView countdownView = mBinding.vsGroupon.getRoot().findViewById(R.id.cv_time_group);
             // When the countdown ends the whole order is reloaded, so the panel is rebuilt with
-            // the team's new state.
+            // the team's new state; a reload that errors leaves the current panel as it is.
             countdownView.setOnCountdownEndListener((cv) -> {
                 doGetOrderDetails();
             });
@@ -396,20 +400,41 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // A request error shows its message and closes the screen, as no partial
-                        // view is kept.
-                        showError(e.getMessage());
-                        finish();
+                        // A request error on the first load closes the screen, as there is no
+                        // order to show. On a reload the order already on screen is kept and only
+                        // the message is shown.
+                        handleOrderDetailsError(e.getMessage());
                     }
 
                     @Override
                     public void onFail(BaseData<OrderDetailedEntity> bean) {
                         // After the base failure handling the screen closes as well, so a failed
-                        // load never leaves an empty detail page.
+                        // load never leaves an empty detail page. This applies to reloads too,
+                        // because the server has answered about this order.
                         super.onFail(bean);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Reports a request error of the details call. Before any order has been shown the screen
+     * closes, as there is nothing to fall back on; afterwards the last loaded order stays on screen
+     * and only the message is shown, so a passing network problem during a reload does not take
+     * the user out of the page.
+     */
+    private void handleOrderDetailsError(String message) {
+        showError(message);
+        if (!hasShownOrder()) {
+            finish();
+        }
+    }
+
+    /**
+     * True once showData has bound an order; mOrderDetailsEntity is only ever set there.
+     */
+    private boolean hasShownOrder() {
+        return mOrderDetailsEntity != null;
     }
 
     /**
